The payment screen can start more than one server request for the same order. Nothing locks the screen while a pay request is pending, so a second tap on submit, or a switch to the other method followed by a tap, sends another request before the first reply arrives. With no method chosen, a tap does nothing and gives no hint why. A WeChat reply that cannot be read is also dropped silently, while the Alipay path shows an error. The screen should accept one request at a time, become usable again once the request is answered, prompt for a method when none is chosen, and report unreadable WeChat replies the way Alipay ones are reported.

Today the submit handler checks the two radio buttons one after the other and calls zfbPay or wxPay for whichever is checked. Each of those builds the same three parameters and posts them. Neither the handler nor the two methods record that a request is already on its way. The submit button stays enabled and the radio buttons stay live from the moment IRequest.post is called until its callback runs. A quick double tap therefore sends two posts for the same orderId. So does a tap, a switch of method and another tap. For WeChat that means two prepay requests. For Alipay it means two signed order infos, and probably two launches of the pay flow. The server may not treat those as idempotent, and the client should not depend on that.

The second gap is in the same handler. Its own comment says that if neither button is checked the click does nothing. From the patient's side that is a button that appears broken. The fee and order code are on screen, they tap pay, and nothing happens.

The third gap is the uneven error handling of the two reply parsers. In the Alipay callback a JSONException is printed, the loading state is cleared and the responseerror string is shown as a toast. In the WeChat callback the exception is only printed, and the comment there says so: a missing status or data key gives no toast. A reply of {"status":"SUCCESS"} with no data key is one example. getJSONObject("data") throws, the stack trace goes to the log, loadingSucess clears the spinner, and the patient sees nothing at all. The same happens when a non-success reply lacks description. These three problems belong together because they all concern the life of one submit click: whether it may start, what it starts, and how the screen returns to idle afterwards.

My approach is a single pending state for the screen, held in a boolean field called paying and switched by a small setPaying helper. setPaying(true) runs at the start of wxPay and zfbPay, before the post. The helper sets the flag and disables submitPay, weixinRadio and zhifubaoRadio. The submit handler returns at once while the flag is set. Every callback path of both requests then ends in finishRequest. That helper calls loadingSucess, as each path does today, and then setPaying(false). The existing guarantee that every callback path clears the loading state becomes a guarantee that every path also unlocks the screen, and the comment above the WeChat post is reworded to say so.

I keep both the flag and the disabled views rather than choosing one. Disabling the button stops ordinary taps and makes the locked state visible. The flag is the real guard: it holds even if a click event was already queued before the button was disabled. It also costs nothing. Disabling the radio buttons stops the patient from switching method halfway through a request, which would otherwise leave the checked method different from the request actually in flight. The RadioGroup itself could be disabled instead, but setEnabled on a ViewGroup does not reach its children. The two buttons therefore have to be switched one by one. I also considered relying on loading_layout to swallow touches while the request runs. It is passed into IRequest.post and probably shows an overlay, but I would have to confirm that it blocks input, and the guard should not depend on how that layout is built.

The handler's two independent if statements become an if / else if / else chain. That changes nothing when one button is checked, since a RadioGroup allows at most one. It gives the no-choice case a branch of its own, which shows a short toast asking the patient to choose a payment method. The file already writes its one user-facing literal, the title, in Chinese directly in code. I follow that style rather than invent a string resource whose name I would have to guess. The comment above the chain is rewritten, because "the click does nothing" stops being true.

The screen is unlocked after a SUCCESS reply as well, not just after failures. A SUCCESS reply only means the server prepared the payment. WeiXinPayUtils.payWeiXin or ali.pay then hands control to the payer's app, and the patient may cancel there and come back. If the button stayed disabled, they could not try again without leaving the screen. A completed payment comes back through MyEvent, and onEvent then opens the success screen and finishes this one, so the unlocked button never outlives a paid order.

While I am in the two methods, I move the duplicated parameter building into buildPayParams. It puts patientId, token and orderId in the same order with the same keys, so the request body the server sees does not change. The responseerror toast appears three times today and would appear four times once the WeChat catch block gets it, so I give it a small showResponseError helper. In the Alipay callback the order of calls stays as it is: the description toast comes before the request is finished, and in the catch block the request is finished before the error toast. In the WeChat callback the new error toast sits inside the catch, before finishRequest, which mirrors where the exception is handled.

The class comment at the top describes the submit behaviour. I extend it to say that an empty choice prompts the patient and that a pending request locks the submit button and both radios. The field comment on paying states the same contract from the inside. That contract is that one click starts at most one server request, and the lock lasts until its reply or error has been handled.

Some edge cases need checking. wxPay and zfbPay are public, so something could call them directly while a request is pending. They set the pending state but do not check it. I leave them that way: the guard belongs to the user-facing click, and no other caller of these two methods is known. A callback can arrive after the patient has already left the screen. In that case setPaying touches views that are still bound but no longer shown, which should be harmless. onDestroy only unregisters from the bus and does not unbind the views. An exception other than JSONException thrown out of ali.pay or payWeiXin would skip finishRequest and leave the screen locked. Today such an exception would equally skip loadingSucess, so the risk is not new. I do not widen the catch, because that would change which failures are reported and how.

Here is how two inputs come out. Take a double tap with WeChat checked. Today it gives two posts to ConstantsUrls.PAYWXAPP with the same orderId, and two replies, each possibly calling payWeiXin. With the change, the first tap sets paying and disables the button, the second tap returns at the guard, and only one post goes out. When its reply arrives, finishRequest re-enables the button and the radios.

Now take a tap with neither button checked. Today nothing happens and no request is sent. With the change, no request is sent either, but the toast appears, and paying stays false because setPaying is only reached inside the two pay methods.

Take a WeChat reply of {"status":"SUCCESS","description":"ok"} with no data key. Today the log gets a stack trace and the spinner clears silently. With the change the patient gets the responseerror toast, and the screen unlocks so they can retry. An Alipay reply of the same shape already showed that toast and still does, and its screen now also unlocks.

A test should pin down that two submit clicks before any callback produce exactly one post. It should check that the submit button and both radio buttons are disabled between post and callback, and enabled again after requestSuccess, after requestError and after a reply that throws JSONException, for both methods. It should also check that a click with neither radio checked posts nothing and shows the prompt. Finally, it should confirm that the parameters posted are still patientId, token and orderId with the values taken from Account and the order passed in under "order". Both launchers still start the screen the same way, and they need no change.

@@ -1,7 +1,9 @@
 /*
  * Lets a patient pay for the order passed in through the intent. The screen shows the order code
  * and fee, and the submit click sends a server request for either a WeChat or an Alipay payment,
- * depending on which radio button is checked. Each request sends patientId, token and orderId, and
+ * depending on which radio button is checked; with neither checked the patient is asked to choose.
+ * While a request is pending the submit button and both radio buttons are disabled, so repeated
+ * clicks cannot send the same order twice. Each request sends patientId, token and orderId, and
  * a SUCCESS reply hands the returned data to the matching pay utility. Completion comes back to
  * this screen as a MyEvent on the EventBus, which is why it registers in onCreate and unregisters
  * in onDestroy. That event opens PaySucessActivity and closes this screen.
@@ -58,6 +60,12 @@
      * fields straight away and both pay requests and the success event use orderId and payFee.
      */
     private OrderEntity orderEntity;
+    /**
+     * True from the moment a pay request is sent until its reply or error has been handled. While
+     * it is set the submit button and both radio buttons are disabled and further clicks are
+     * ignored, so one click can start at most one server request.
+     */
+    private boolean paying = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,30 +90,71 @@
 
     @OnClick(R.id.submit_pay)
     public void onClick() {
-        // The two checks are independent. In one RadioGroup at most one button is checked, and if
-        // neither is checked the click does nothing.
+        // A request is already on its way; a second one could start a second payment for the
+        // same order.
+        if(paying){
+            return;
+        }
+        // In one RadioGroup at most one button is checked. If neither is checked the patient is
+        // asked to choose instead of the click doing nothing.
         if(zhifubaoRadio.isChecked()){
             zfbPay();
+        }else if(weixinRadio.isChecked()){
+            wxPay();
+        }else {
+            ToastUtil.showShort("请选择支付方式");
         }
-        if(weixinRadio.isChecked()){
-            wxPay();
-        }
-    }
-    public void wxPay(){
+    }
+
+    /**
+     * Switches the screen between the idle state and the state in which a pay request is pending.
+     */
+    private void setPaying(boolean pending){
+        paying = pending;
+        submitPay.setEnabled(!pending);
+        weixinRadio.setEnabled(!pending);
+        zhifubaoRadio.setEnabled(!pending);
+    }
+
+    /**
+     * Both pay requests send the same three values: patientId, token and orderId.
+     */
+    private RequestParams buildPayParams(){
         RequestParams params = new RequestParams();
         params.put("patientId", Account.getInstance().getPatientId());
         params.put("token", Account.getInstance().getToken());
         params.put("orderId", orderEntity.orderId);
-
-        // Every callback path ends in loadingSucess, so the loading state is cleared whatever the
-        // reply.
+        return params;
+    }
+
+    /**
+     * Ends a pending request: clears the loading state and makes the screen usable again.
+     */
+    private void finishRequest(){
+        loadingSucess();
+        setPaying(false);
+    }
+
+    /**
+     * Shared message for a request that failed or a reply that could not be read.
+     */
+    private void showResponseError(){
+        ToastUtil.showShort(mContext.getResources().getString(R.string.responseerror));
+    }
+    public void wxPay(){
+        setPaying(true);
+        RequestParams params = buildPayParams();
+
+        // Every callback path ends in finishRequest, so the loading state is cleared and the
+        // screen unlocked whatever the reply.
         IRequest.post(mContext, ConstantsUrls.PAYWXAPP, params, loading_layout, new RequestListener() {
             @Override
             public void requestSuccess(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // status must equal "SUCCESS" exactly. A missing status or data key throws
-                    // JSONException, which is only printed here, with no toast.
+                    // JSONException, which gets the same response error toast as the Alipay
+                    // path.
                     if(jsonObject.getString("status").equals("SUCCESS")){
                         JSONObject object = jsonObject.getJSONObject("data");
                         WeiXinPayUtils.payWeiXin(mContext,object);
@@ -114,21 +163,20 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showResponseError();
                 }
-                loadingSucess();
+                finishRequest();
             }
             @Override
             public void requestError(VolleyError error) {
-                loadingSucess();
-                ToastUtil.showShort(mContext.getResources().getString(R.string.responseerror));
+                finishRequest();
+                showResponseError();
             }
         });
     }
     public void zfbPay(){
-        RequestParams params = new RequestParams();
-        params.put("patientId", Account.getInstance().getPatientId());
-        params.put("token", Account.getInstance().getToken());
-        params.put("orderId", orderEntity.orderId);
+        setPaying(true);
+        RequestParams params = buildPayParams();
         IRequest.post(mContext, ConstantsUrls.ZFBAPPPAY, params, loading_layout, new RequestListener() {
             @Override
             public void requestSuccess(String response) {
@@ -148,18 +196,18 @@
                     // The description is shown for both success and failure statuses; on success
                     // the payment has already been started by this point.
                     ToastUtil.showShort(jsonObject.getString("description"));
-                    loadingSucess();
+                    finishRequest();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadingSucess();
-                    ToastUtil.showShort(mContext.getResources().getString(R.string.responseerror));
+                    finishRequest();
+                    showResponseError();
                 }
             }
 
             @Override
             public void requestError(VolleyError error) {
-                loadingSucess();
-                ToastUtil.showShort(mContext.getResources().getString(R.string.responseerror));
+                finishRequest();
+                showResponseError();
             }
         });
     }
